Tapping a flow item on the visit record screen goes through one very long chain of conditions in the click handler. Each branch spells out its own launch steps, and the differences between destinations are buried in repeated lines. Supporting another kind of flow item means copying a whole branch, where a wrong extra or a forgotten transition is easy to miss. Please restructure how this screen opens other screens, so that the fixed destinations can be read and extended in one place. Every tap must keep doing exactly what it does today, including extras, results and transitions.

The click handler decides where a flow item leads by reading `formFlag` first and then comparing `funcId` with nine fixed ids in turn. Eight of those ids lead to a detail screen, one has an empty body, and everything else falls through to the item's `url`. Each of the eight branches builds an `Intent`, stores the item's id under some key, starts the screen and asks for the slide transition.

What really varies between those eight is small. It is the target class, the name of the extra that carries `item.id`, whether `isFromPush` is also set to true, and whether the screen is started for a result. Four of them set `isFromPush` and use their own key: `salesId`, `storeId`, `orderId` and `skuId`. The other four use the plain key `id`. Only `CXRecordsDetailXSActy` is started for a result, with code 212. That last difference is the one I would most easily overlook today, because it is a single changed call in the middle of near-identical blocks.

The same launch pair is repeated outside the chain as well. The arrival and leave location taps and the customer row each call `startActivity` and then `overridePendingTransition` with the same two animations, and the right button does so with `startActivityForResult` and code 207. Nothing ties those pairs together, so a new launch that leaves out the second call compiles and merely looks wrong. The numbers 207 and 212 also appear again as bare case labels in `onActivityResult`, where nothing says what they belong to.

I want the eight destinations to be data. A small private class, `FlowScreen`, holds the four things that vary, and a static map, `FLOW_SCREENS`, goes from `funcId` to one of those. Adding a destination that follows the same pattern then means adding one line. The map is filled once in a static block and only read afterwards, so sharing it between instances of the activity carries no state from one screen to another.

A switch on the id string would be flatter than the chain, but it would leave every branch body in place, and the bodies are where the repetition is. Pulling each branch into its own method has the same weakness, since it only moves the copies elsewhere. The branches differ in values and hardly at all in behaviour, so a table fits them better than either.

The form case should stay out of the table. It is chosen by `formFlag` being "1", whatever the `funcId` is, and it passes three extras under `funcname`, `funcid` and `id`. I keep it as the first test in `openFlowItem`, so an item that is flagged as a form and also carries one of the known ids still opens `CustomFormActivity`. Looking up the table before that test is harmless, because the result is ignored when the flag is set.

The id with the empty body needs care. If I simply left it out of the map, an item with that id and a non-empty `url` would start opening its link, which it does not do now. I give it a named constant, `INERT_FUNC_ID`, and test it before falling back to the link. It does not belong in the map, because an entry without a screen would force every reader of the table to deal with a missing class.

The link handling moves into `openFlowLink` with its logic untouched. Only a link that starts with "h5:" has its placeholders filled, `visitIdFromPush` wins over `visitInfo.visitId` when it is not empty, other links pass through unchanged, and an empty link opens nothing. I am deliberately keeping `replaceAll` and the order of the four replacements, since altering either could change the result for unusual values.

For launching I add two helpers, `startWithSlide` and `startForResultWithSlide`. One helper with a negative request code could serve both, because the platform treats that as a plain start. I prefer two, so that each tap goes through the same framework method it uses now; the base activity might override one of them, and I would not want to depend on that. The location taps, the customer row and the right button use these helpers too. Otherwise the transition would still be written out by hand in several places.

In the location cases I replace only the launch and leave the choice of the `type` extra where it is. The arrival tap still picks between `missedType` and `arriveType` by status, and that decision belongs to the tap. The request codes get names, `REQUEST_PROCESS_SELECT` for 207 and `REQUEST_FLOW_ITEM` for 212. Being compile-time constants, they can still serve as case labels, and the comment on `isModified` should use the names as well.

Take an item with `formFlag` "0", `funcId` "8994189905950644464" and `id` "77". Under the present lines three comparisons of the id decide it, and `OrderDetailActivity` starts with `isFromPush` true and `orderId` "77", without asking for a result. Under the new lines the map returns the entry for that class with the key `orderId`, the push marker on and the result marker off, so the intent and the way it is started are the same. With `funcId` "5155982235141314024" and the same id, both versions start `CXRecordsDetailXSActy` with `id` "77" and request code 212.

For the fallback, take a `funcId` of "5", an `id` of "9" and a `url` of "h5:page-{cmId}-{visitId}", on a record whose `cmId` is "12" and whose `visitId` is "34", with `visitIdFromPush` empty. Both versions hand "h5:page-12-34" to `LoginHelper.openScriptOrUrl`. A null `funcId` also ends up in the same place as before: today every comparison is false and the item reaches its link, and a `HashMap` lookup with a null key simply finds nothing here, so the link is tried in the same way.

From outside nothing should be noticeable. `ChexiaoSalesManagerActivity` creates an intent for this activity by class, and neither the class nor any extra the screen reads is touched. Everything I add is private, so no other class can come to depend on the table by accident. No new import is required either, since `HashMap` and all the target classes are already used here.

A test should tap one item per known id and check the target class, the exact extras and the request code where there is one. In particular, `isFromPush` must be absent for the four screens keyed by `id`. It should also cover a form item that carries a known id, the inert id with a non-empty link, an "h5:" link with and without a pushed visit id, and an empty link. Finally, results for 207 and 212 should still reach the `isModify` handling, because that is where a slip in the renamed codes would show.

@@ -6,7 +6,8 @@
  * comments and likes are sent on background RequestThreads that all report to one
  * RecordDetailHandler. onCreate must create that handler and read the extras before initViews, and
  * initViews must run before bindVisitInfo, because each step uses fields the earlier one sets.
- * Every tap goes through onClick, and a child result with isModify or an order or return-goods
+ * Every tap goes through onClick, and the fixed screens behind flow items are listed in
+ * FLOW_SCREENS. A child result with isModify or an order or return-goods
  * notification re-requests the record while keeping only the first flow row.
  */
 package com.wellavan.lightapp.chexiao;
@@ -71,6 +72,50 @@
 
 public class ChexiaoSalesRecordDetailActivity extends WqBaseActivity implements View.OnClickListener {
 
+	// Request codes whose results onActivityResult checks for isModify.
+	private static final int REQUEST_PROCESS_SELECT = 207;
+	private static final int REQUEST_FLOW_ITEM = 212;
+
+	/**
+	 * Flow items with this funcId open nothing when tapped, not even their link.
+	 */
+	private static final String INERT_FUNC_ID = "6210643643356947384";
+
+	/**
+	 * The fixed detail screens by funcId; an item with an unlisted funcId falls back to its link.
+	 */
+	private static final HashMap<String, FlowScreen> FLOW_SCREENS = new HashMap<String, FlowScreen>();
+	static {
+		FLOW_SCREENS.put("5651917753593629938", new FlowScreen(SalesDetailActivity.class, "salesId", true, false));
+		FLOW_SCREENS.put("7931525796134757899", new FlowScreen(StoreDetailActivity.class, "storeId", true, false));
+		FLOW_SCREENS.put("8994189905950644464", new FlowScreen(OrderDetailActivity.class, "orderId", true, false));
+		FLOW_SCREENS.put("7611776945751896718", new FlowScreen(SKUDetailActivity.class, "skuId", true, false));
+		FLOW_SCREENS.put("7932715971894425057", new FlowScreen(CustomerReturnGoodsDetailActy.class, "id", false, false));
+		FLOW_SCREENS.put("5155982235141314024", new FlowScreen(CXRecordsDetailXSActy.class, "id", false, true));
+		FLOW_SCREENS.put("4857976283965262191", new FlowScreen(CXRecordsDetailJQActy.class, "id", false, false));
+		FLOW_SCREENS.put("7829591400419459491", new FlowScreen(CXRecordsDetailSKActy.class, "id", false, false));
+	}
+
+	/**
+	 * How one kind of flow item opens its detail screen.
+	 */
+	private static final class FlowScreen {
+		final Class<?> screen;
+		// Name of the extra that carries the item's id.
+		final String idExtra;
+		// Whether the screen also gets isFromPush set to true.
+		final boolean asPush;
+		// Whether the screen is started for a result, so its changes reload the record.
+		final boolean reportsChange;
+
+		FlowScreen(Class<?> screen, String idExtra, boolean asPush, boolean reportsChange) {
+			this.screen = screen;
+			this.idExtra = idExtra;
+			this.asPush = asPush;
+			this.reportsChange = reportsChange;
+		}
+	}
+
 	/**
 	 * When true, onCreate fetches the record by visitIdFromPush instead of binding the intent's
 	 * VisitRecord, and the activity is not registered as an observer.
@@ -150,8 +195,8 @@
 	 */
 	private boolean canViewCm = true;
 	/**
-	 * Holds the isModify flag from the latest child result for request 207 or 212, and back()
-	 * hands it to the caller.
+	 * Holds the isModify flag from the latest child result for REQUEST_PROCESS_SELECT or
+	 * REQUEST_FLOW_ITEM, and back() hands it to the caller.
 	 */
 	boolean isModified = false;
 
@@ -594,8 +639,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 207:
-		case 212:
+		case REQUEST_PROCESS_SELECT:
+		case REQUEST_FLOW_ITEM:
 			if (data != null) {
 				isModified = data.getBooleanExtra("isModify", false);
 				// A non-empty location from the child overwrites the customer's location, which
@@ -619,6 +664,69 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Starts a screen whose result is not needed, with the slide-in transition.
+	 */
+	private void startWithSlide(Intent it) {
+		startActivity(it);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Starts a screen that reports back to onActivityResult, with the slide-in transition.
+	 */
+	private void startForResultWithSlide(Intent it, int requestCode) {
+		startActivityForResult(it, requestCode);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Opens the screen behind a tapped flow item: the custom form for form items whatever their
+	 * funcId, then the screen listed in FLOW_SCREENS, then the item's own link.
+	 */
+	private void openFlowItem(FlowItem item) {
+		FlowScreen target = FLOW_SCREENS.get(item.funcId);
+		if ("1".equals(item.formFlag)) {
+			Intent it = new Intent(this, CustomFormActivity.class);
+			it.putExtra("funcname", item.funcName);
+			it.putExtra("funcid", item.funcId);
+			it.putExtra("id", item.id);
+			startWithSlide(it);
+		} else if (target != null) {
+			Intent it = new Intent(this, target.screen);
+			if (target.asPush) {
+				it.putExtra("isFromPush", true);
+			}
+			it.putExtra(target.idExtra, item.id);
+			if (target.reportsChange) {
+				startForResultWithSlide(it, REQUEST_FLOW_ITEM);
+			} else {
+				startWithSlide(it);
+			}
+		} else if (!INERT_FUNC_ID.equals(item.funcId)) {
+			openFlowLink(item);
+		}
+	}
+
+	/**
+	 * Opens the item's link; only links starting with "h5:" get the {cmId}, {visitId},
+	 * {functionId} and {dataId} placeholders replaced, and an empty link opens nothing.
+	 */
+	private void openFlowLink(FlowItem item) {
+		String url = item.url;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (url.startsWith("h5:")) {
+			String visitId = TextUtils.isEmpty(visitIdFromPush) ? visitInfo.visitId : visitIdFromPush;
+			url = url.replaceAll("\\{cmId\\}", visitInfo.cmId);
+			url = url.replaceAll("\\{visitId\\}", visitId);
+			url = url.replaceAll("\\{functionId\\}", item.funcId);
+			url = url.replaceAll("\\{dataId\\}", item.id);
+		}
+		LoginHelper.openScriptOrUrl(url, this);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -638,8 +746,7 @@
 				} else {
 					it.putExtra("type", ChexiaoSalesLocationActivity.arriveType);
 				}
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				startWithSlide(it);
 			}
 			break;
 		case R.id.tvLeaveLocOffset:
@@ -647,8 +754,7 @@
 				it = new Intent(this, ChexiaoSalesLocationActivity.class);
 				it.putExtra("info", visitInfo);
 				it.putExtra("type", ChexiaoSalesLocationActivity.leaveType);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				startWithSlide(it);
 			}
 			break;
 		case R.id.senior_visit_support:
@@ -712,92 +818,15 @@
 			}
 			it.putExtra("isFinished", visitInfo.finished);
 			it.putExtra("visitType", visitInfo.visitType);
-			// Started with request code 207 so onActivityResult can reload the flow when the child
-			// reports a change.
-			startActivityForResult(it, 207);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			// Started for a result so onActivityResult can reload the flow when the child reports
+			// a change.
+			startForResultWithSlide(it, REQUEST_PROCESS_SELECT);
 			break;
 		case R.id.id_flow_relay_content:
 			// Each flow row's tag holds its index in flowItems, and the item at that index decides
 			// where the tap goes.
 			int index = (Integer) v.getTag();
-			FlowItem item = (FlowItem) flowItems.get(index);
-			// A form item opens the custom form whatever its funcId; only non-form items are
-			// matched against the fixed ids below.
-			if ("1".equals(item.formFlag)) {
-				it = new Intent(this, CustomFormActivity.class);
-				it.putExtra("funcname", item.funcName);
-				it.putExtra("funcid", item.funcId);
-				it.putExtra("id", item.id);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("5651917753593629938".equals(item.funcId)) {
-				it = new Intent(this, SalesDetailActivity.class);
-
-				it.putExtra("isFromPush", true);
-				it.putExtra("salesId", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("7931525796134757899".equals(item.funcId)) {
-				it = new Intent(this, StoreDetailActivity.class);
-				it.putExtra("isFromPush", true);
-				it.putExtra("storeId", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("8994189905950644464".equals(item.funcId)) {
-				it = new Intent(this, OrderDetailActivity.class);
-				it.putExtra("isFromPush", true);
-				it.putExtra("orderId", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("7611776945751896718".equals(item.funcId)) {
-				it = new Intent(this, SKUDetailActivity.class);
-				it.putExtra("isFromPush", true);
-				it.putExtra("skuId", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("7932715971894425057".equals(item.funcId)) {
-				it = new Intent(this, CustomerReturnGoodsDetailActy.class);
-				it.putExtra("id", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("5155982235141314024".equals(item.funcId)) {
-				it = new Intent(this, CXRecordsDetailXSActy.class);
-				it.putExtra("id", item.id);
-				// Request code 212 lets onActivityResult pick up changes made in this screen.
-				startActivityForResult(it, 212);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("4857976283965262191".equals(item.funcId)) {
-				it = new Intent(this, CXRecordsDetailJQActy.class);
-				it.putExtra("id", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("7829591400419459491".equals(item.funcId)) {
-				it = new Intent(this, CXRecordsDetailSKActy.class);
-				it.putExtra("id", item.id);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			} else if ("6210643643356947384".equals(item.funcId)) {
-			} else {
-				// Any other item uses its link; only links starting with "h5:" get the {cmId},
-				// {visitId}, {functionId} and {dataId} placeholders replaced.
-				String url = item.url;
-				if (!TextUtils.isEmpty(url) && url.startsWith("h5:")) {
-					String visitId = visitInfo.visitId;
-					if (!TextUtils.isEmpty(visitIdFromPush)) {
-						visitId = visitIdFromPush;
-					}
-					url = url.replaceAll("\\{cmId\\}", visitInfo.cmId);
-					url = url.replaceAll("\\{visitId\\}", visitId);
-					url = url.replaceAll("\\{functionId\\}", item.funcId);
-					url = url.replaceAll("\\{dataId\\}", item.id);
-				}
-				// Links without the "h5:" prefix are passed on unchanged, and an empty link opens
-				// nothing.
-				if (!TextUtils.isEmpty(url)) {
-					LoginHelper.openScriptOrUrl(url, this);
-				}
-			}
+			openFlowItem((FlowItem) flowItems.get(index));
 			break;
 		case R.id.id_seniorvisit_detail_relaycm:
 			// The customer screen opens read-only and only if CustomerLoader grants access to this
@@ -809,8 +838,7 @@
 				its.putExtra("cmId", visitInfo.cmId);
 				its.putExtra("isEdit", false);
 				its.putExtra("jsonhashmap", datajson);
-				startActivity(its);
-				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				startWithSlide(its);
 			}
 			break;
 		}
